The S21.G00.06.008/CSL-11 rule describes its own subject in conflicting ways. The check it runs takes whatever field sits at index 6, while an unused private lookup for the same field accepts only alphanumeric fields and tolerates a null block. The index and the block and field ids are also repeated as bare literals, so a structure change is easy to apply only halfway. The rule should have a single definition of what it controls and one readable path from block to verdict. A controller should be needed only when there is a value to check. Verdicts, failure content and public members must stay the same.

The job of this rule is small: take one field from a block, hand its text to a LigneDistributionControleurUtilNeorau, and turn the verdict into either IRule.SUCCESS or a RuleFailure. The code around that job is larger than it needs to be, and part of it contradicts the part that runs. I want the class to say once what it controls and to follow one path to the result.

The contradiction is between run and the private getSubject that takes an IMessageBlock. run calls block.getField(6) and controls whatever comes back, provided it is non-null and has a non-null string value. The private getSubject also reads index 6, but through a stream that keeps only IMessageFieldAlphanum instances and turns a null block into a null result. Nothing calls that private method, so its stricter reading never takes effect. Someone who reads it first would reasonably conclude that other field types are skipped, and they would be wrong.

The second source of trouble is repetition. The index 6 stands as a literal in both lookups. The id S21.G00.06.008 is spelled out in USED_DATA, in the constructor's getFieldDescription call and again inside the string that getCode returns, and the block id S21.G00.06 is a further literal in the constructor. If the position or an id ever moves, each place has to be found by hand. A missed one would not fail to compile; the rule would simply describe one field and check another.

The obvious shortcut is to make run call the existing private getSubject. I reject it because it changes verdicts. Suppose index 6 holds a field that is not an IMessageFieldAlphanum and whose text the controller refuses. Today run reports a RuleFailure on it. Through the filtered lookup the field becomes null and the rule succeeds. I expect that field to be alphanumeric in practice, but that is an inference, and a cleanup should not depend on it.

So the behaviour of run is the reference, and the lookup has to adapt to it. I replace the stream version with a short findSubjectField that returns block.getField(SUBJECT_INDEX) as an IMessageField of any type. Its comment states that the type does not matter, that a missing field gives null, and that the block must not be null. The new name also avoids a clash of meaning with the public getSubject, which returns a FieldDescription and not a message field.

The null block deserves a word, because the stream version tolerates it and the new one does not. In run a null block already fails with a NullPointerException on the first getField call, and it keeps doing so. Carrying over the tolerance would quietly turn a misuse into a passed check, which is a different decision from the one I am making here. The precondition moves from a comment inside run to the lookup that depends on it.

getSubjectBestLineNumber goes along with the old lookup. It is private, nothing calls it, and it returns the first line of the block, not anything about the subject. The RuleFailure receives the field and the block directly, so no line number computed here is involved in the report. Leaving it would keep half of the abandoned route in place. With both helpers gone, the imports of IMessageFieldAlphanum, Objects and Stream have no remaining use and leave too.

For the literals I introduce three private constants at the top of the class: CONTEXT_ID, SUBJECT_ID and SUBJECT_INDEX. I keep the two ids as full strings and do not build one from the other, so a text search for S21.G00.06.008 still finds the definition. getCode becomes SUBJECT_ID followed by "/CSL-11", which is a constant expression with exactly the value returned today. USED_DATA still holds the same single id. The class also implements StructureConstants; if that interface happens to declare one of these names, the class's own declaration hides it.

The body of run then becomes a straight sequence. It finds the field, reads its text once into valeur, returns IRule.SUCCESS if there is none, controls the text, and returns success or failure according to getResultatRetourControle. At present the success return appears in two else branches, one of them attached to an if without braces, and the failure is nested two conditions deep. Early returns leave the failure as the last statement, where it is easy to see what it is made of.

One consequence is that the controller is created after the check for a value. Today it is instantiated on every call, even when the field is absent and nobody will ask it anything. Its constructor is probably free of effects that anyone relies on, since the object never leaves run, but that is worth a quick look. Each controlled value still gets a new instance, so messages collected for one block cannot leak into the next. The header comment says that run creates a controller for every call, which stops being true, so I correct that sentence.

Take a block whose field at index 6 exists but returns null from getValueAsString. Under the present code a controller is built, the condition fails on its second half, and the outer else returns IRule.SUCCESS. Under the new code valeur is null and IRule.SUCCESS comes back before any controller exists. A block with no field at that index gives the same answer both ways: the conditional expression yields null without touching the missing field.

Now take a field whose text is "APT 12" and suppose the controller refuses it. At present getValueAsString is called once for the condition and again for the argument, controleLigneDistribution receives "APT 12", getResultatRetourControle gives false, and a RuleFailure is built from this rule, the field, the block and messagesRetourControleToString. With the new flow the text is read once and the same four arguments reach the same constructor. If the controller accepts the text, both versions return IRule.SUCCESS. An empty string is not null, so it still goes to the controller in both cases.

I keep the casts to IRule and to the raw IMessageField on the RuleFailure call. They look clumsy, but they may decide which constructor is chosen, and tidying them would need a check of RuleFailure that has nothing to do with this work. On the calling side, ExecutorAndCleanerS21_G00_06 builds the rule with new and a modelAccessor and stores it in a field; the constructor signature does not move, so that keeps working as it is.

A test should pin the outcomes that the old lookup put in doubt. A missing field and a field with a null value both give IRule.SUCCESS. A refused text gives a RuleFailure with the controller's messages, and an accepted one gives success. A field at index 6 that is not an IMessageFieldAlphanum is still controlled; that case matters most, because it separates the two readings. Finally, getCode should equal "S21.G00.06.008/CSL-11" and USED_DATA should contain only "S21.G00.06.008", so that the shared constants cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Checks the value of the field at index 6 of an S21.G00.06 block with a
- * LigneDistributionControleurUtilNeorau controller and maps the verdict onto the rule result. For
- * every call, run creates a controller, passes it the field's text through
+ * LigneDistributionControleurUtilNeorau controller and maps the verdict onto the rule result. When
+ * the field has a value, run creates a controller, passes it that text through
  * controleLigneDistribution, and then reads getResultatRetourControle. A false verdict yields a
  * blocking failure on the field, worded by the controller's messages. A field that is missing or
  * has a null value always passes.
@@ -20,13 +20,25 @@
 import fr.brisalor.saturne.validator.message.MessageElementFactory;
 import fr.brisalor.saturne.validator.message.api.IMessageBlock;
 import fr.brisalor.saturne.validator.message.api.IMessageField;
-import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 public class RuleS21_G00_06_008_CSL_11 implements IRuleWithId, StructureConstants {
+
+	/**
+	 * Id of the block this rule runs on.
+	 */
+	private static final String CONTEXT_ID = "S21.G00.06" ;
+
+	/**
+	 * Id of the field this rule controls.
+	 */
+	private static final String SUBJECT_ID = "S21.G00.06.008" ;
+
+	/**
+	 * Position of the SUBJECT_ID field inside a CONTEXT_ID block. Both must change together.
+	 */
+	private static final int SUBJECT_INDEX = 6 ;
 
 	private final RuleCriticity ruleCriticity ;
 
@@ -47,14 +59,14 @@
 	/**
 	 * Public constant holding the single field id tied to this rule.
 	 */
-	public static final String[] USED_DATA = new String[] {"S21.G00.06.008"} ;
+	public static final String[] USED_DATA = new String[] {SUBJECT_ID} ;
 
 	public RuleS21_G00_06_008_CSL_11(final StandardAccessor modelAccessor) {
 
 
 		// Block and field descriptions are resolved once and exposed through the getters.
-		context = modelAccessor.getBlockDescription("S21.G00.06") ;
-		subject = modelAccessor.getFieldDescription("S21.G00.06.008");	
+		context = modelAccessor.getBlockDescription(CONTEXT_ID) ;
+		subject = modelAccessor.getFieldDescription(SUBJECT_ID) ;
 		this.messageElementFactory = new MessageElementFactory(modelAccessor) ;
 		this.modelAccessor = modelAccessor ;
 		ruleCriticity = RuleCriticity.BLOCKING;
@@ -83,65 +95,45 @@
 
 	@Override
 	public String getCode() {
-		return "S21.G00.06.008/CSL-11";
+		return SUBJECT_ID + "/CSL-11";
 	}
 	public FieldDescription getSubject() {
 		return subject ;
 	}
 	
 	/**
-	 * Returns the index-6 field only when it is an IMessageFieldAlphanum; a null block, a missing
-	 * field or another field type give null.
+	 * Returns the field this rule controls, whatever its type, or null when the block does not
+	 * hold it. The block itself must not be null.
 	 */
-	private IMessageFieldAlphanum getSubject(final IMessageBlock context) {
-	
-		IMessageBlock  ctxt = context;
-	
-		IMessageFieldAlphanum s21_G00_06_008 = null ;
-	
-	
-	
-		Stream<IMessageBlock> ctxtStream =  ctxt == null ? Stream.empty() : Stream.of(ctxt);
-	
-		Stream<IMessageFieldAlphanum> s21_G00_06_008Stream = ctxtStream.map(b -> b.getField(6))
-		.filter(IMessageFieldAlphanum.class::isInstance)
-		.map(IMessageFieldAlphanum.class::cast)
-		.filter(Objects::nonNull);
-	
-		s21_G00_06_008 = s21_G00_06_008Stream.findFirst().orElse(null);
-	
-		return s21_G00_06_008;
-	}
-	
-	private int getSubjectBestLineNumber(final IMessageBlock context) {
-		return context.getFirstLine();
+	private static IMessageField<?> findSubjectField(final IMessageBlock block) {
+		return block.getField(SUBJECT_INDEX);
 	}
 	
 
 	@Override
 	public IRuleResult run(final IMessageBlock block) {
 
-		// Index 6 is read directly from the block, so the block must not be null.
-		IMessageField<?> rubriqueTraitee = block.getField(6);
-
-		// A fresh Neorau controller per call keeps verdicts independent between blocks.
-		LigneDistributionControleurUtilNeorau controleur = new LigneDistributionControleurUtilNeorau();
+		final IMessageField<?> rubriqueTraitee = findSubjectField(block);
+		final String valeur = rubriqueTraitee == null ? null : rubriqueTraitee.getValueAsString();
 
 		// With no field or no value there is nothing to control, and the rule succeeds.
-		if (rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null){
+		if (valeur == null) {
+			return IRule.SUCCESS;
+		}
 
-			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
+		// A fresh Neorau controller per controlled value keeps verdicts independent between blocks.
+		final LigneDistributionControleurUtilNeorau controleur = new LigneDistributionControleurUtilNeorau();
+		controleur.controleLigneDistribution(valeur);
 
-			// The control must run before its result is read. On failure the controller's
-			// collected messages become the report text.
-			if (!controleur.getResultatRetourControle())
-				return new RuleFailure((IRule) this, (IMessageField) rubriqueTraitee,
-						block,
-						controleur.messagesRetourControleToString() );
+		// The control must run before its result is read.
+		if (controleur.getResultatRetourControle()) {
+			return IRule.SUCCESS;
+		}
 
-			else return IRule.SUCCESS;
-		}
-		else return IRule.SUCCESS;
+		// On failure the controller's collected messages become the report text.
+		return new RuleFailure((IRule) this, (IMessageField) rubriqueTraitee,
+				block,
+				controleur.messagesRetourControleToString() );
 
 	}
 
